Every backend call starts its HTTP request when the method is invoked and hands back a Deferred. If the coroutine awaiting that Deferred is cancelled, for example because the user leaves a screen, only the wait ends: the request keeps running for an answer nobody reads. Callers need a way to load the dashboard, attribute, country, bank, branch, account type, user list, SKU and return list data so that cancelling the caller also ends the request. Results, HTTP error statuses and failures must arrive as they do now, existing callers must keep working unchanged, and submitting a return must not gain this behaviour.

The interface returns a Deferred from each call, and the comment on fetchLoginDataAsync states the two facts that matter here. The call starts as soon as the method is invoked, not at await, and cancelling the Deferred cancels the HTTP request. Both are true, but together they leave a gap: the request ends early only if somebody cancels that particular Deferred.

The repository normally writes fetchSkuListAsync(skuListRequest).await() inside a lambda. The Deferred is a temporary value in that expression, and no variable keeps it. When the surrounding coroutine is cancelled, await throws CancellationException in the waiting coroutine and the reference is lost. Nothing calls cancel on the Deferred, so the HTTP request carries on.

This does not correct itself through structured concurrency. The interface methods are ordinary functions that take only a request model, so they receive no scope or Job from the caller. The Deferred is therefore not a child of the awaiting coroutine, and cancellation does not travel from the waiter to the thing it waits for. That link has to be made explicitly by whoever awaits.

A concrete case shows the cost. Suppose the SKU list takes ten seconds to arrive and the caller's scope is cancelled after one second. With fetchSkuListAsync(request).await(), the caller stops after one second, but the request holds its connection for the other nine and its body is still converted for nobody. With the new fetchSkuList(request), the caller also stops after one second, and the request is cancelled at that same moment.

The core of the fix is a small helper, awaitOrCancel, which awaits inside try and calls cancel in finally. I prefer finally to catching CancellationException because it needs no extra import and no rethrow. It is also safe on the normal paths, since cancelling a Deferred that has already completed has no effect. The only time cancel does anything is when await has been left before the Deferred finished, which is exactly the case to repair.

The other outcomes stay as they are. If the server answers with status 500, the Deferred completes normally with a Response whose body is null, and both await and awaitOrCancel return that same Response. If the connection drops, await throws the network exception; the finally block then cancels a Deferred that has already failed, and the original exception continues to the caller. No new exception type is introduced and no error is swallowed.

The most obvious alternative is to turn the interface methods themselves into suspend functions. That changes their return type from Deferred to Response, so every existing .await() in the repository would stop compiling. Adding suspend methods beside the old ones would avoid that, but it would repeat each endpoint string, and it relies on a Retrofit version with built-in suspend support, which would have to be checked first. Building on the existing Deferred methods needs neither.

I also considered writing the new forms as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to Java reflection, and calling it would then fail. Top-level extension functions on ApiInterface avoid the question, because Retrofit never sees them.

The extensions take the names of the calls without the Async suffix, such as fetchDashBoard for fetchDashBoardAsync. That follows the usual Kotlin convention, where the suffix marks a function that returns a Deferred and the plain name marks one that suspends until it has the result. It also sets a limit. A call like getBonusCampaignDetails has no suffix, and an extension with the same name and parameter would always lose to the member, so it would never run. Calls of that kind need a naming decision first, and I leave them alone.

Awaiting with cancellation suits reads but not every call. If a return submission is cancelled while it is in flight, the server may already have stored it, and the app would have thrown away the only answer that says so. For that reason awaitOrCancel is private, each lookup gets its own named function, and fetchReturnSubmitAsync gets a comment explaining why it has no suspending form. A public helper on any Deferred would be shorter, but it would invite use on exactly those writes.

One edge case remains. If the coroutine is already cancelled when it enters one of the new functions, the Async method is still invoked and starts its request before await notices. The finally block then cancels it straight away, so at worst a request is begun and dropped. An extra check at the start could avoid even that, but for calls that only read data the difference is too small to justify it. The opposite race, where the response arrives just as the caller is cancelled, is harmless because cancel then meets a completed Deferred.

Existing code is unaffected. The Async methods keep their names, parameters, return types and paths, so code that awaits them compiles and behaves as before, including the leftover request on cancellation. The repository gains the benefit only where it moves from the Async call plus await to the suspending form. Its lambdas already await inside a suspending context, so that move should be a one-line change per call, and it can happen separately. Since the repository probably sits in another package, it will need to import the extensions.

The comments need attention too, because a reader of fetchLoginDataAsync could easily conclude that cancelling a coroutine is enough. The header, the interface comment and that method's comment should say that cancelling the waiter leaves the request running, and point to the suspending forms. The fetchSkuListAsync comment should also say that an error status reaches callers of the suspending form in the same way, so nobody expects an exception there.

A test can use a stand-in ApiInterface whose fetchSkuListAsync returns a CompletableDeferred held by the test. Cancelling a coroutine suspended in fetchSkuList should leave that Deferred cancelled, while cancelling one suspended in plain await should leave it active, which pins down the difference. Two more cases matter: a Deferred completed with a status 500 Response should yield that same Response, and one completed with an IOException should make fetchSkuList throw an IOException rather than a CancellationException. A run against a local mock server would confirm that the cancelled Deferred really ends the HTTP call.

@@ -5,6 +5,9 @@
  * an HTTP error status still arrives as a Response whose body is null and whose errorBody holds
  * the server's text. Kotlin names only identify methods; the annotation string alone chooses the
  * endpoint.
+ *
+ * Cancelling a coroutine that awaits a Deferred does not cancel the request behind it. The
+ * suspending extensions below the interface do cancel it, for calls that only look data up.
  */
 package com.mitalix.goodpack.utils.fetchData.apiCall
 
@@ -105,11 +108,15 @@
 
 /**
  * One POST per backend call; the path is the method name without a trailing "Async".
+ *
+ * Only annotated methods belong in here, because Retrofit implements the interface. Functions
+ * built on top of these calls are extensions, declared after it.
  */
 interface ApiInterface {
     /**
      * The call starts as soon as the method is invoked, not at await, and cancelling the Deferred
-     * cancels the HTTP request.
+     * cancels the HTTP request. Cancelling only the coroutine that awaits the Deferred leaves the
+     * request running, because the Deferred is not a child of that coroutine.
      */
     @POST("fetchLoginData")
     fun fetchLoginDataAsync(@Body request: LoginRequest): Deferred<Response<LoginResponse>>
@@ -283,7 +290,7 @@
 
     /**
      * Like every call here, a non-2xx answer still completes the Deferred normally, with a null
-     * body.
+     * body. The suspending fetchSkuList returns that same Response and does not throw for it.
      */
     @POST("fetchSkuList")
     fun fetchSkuListAsync(@Body request: SkuListRequest): Deferred<Response<SkuListResponse>>
@@ -291,6 +298,10 @@
     @POST("fetchReturnDetailsList")
     fun fetchReturnDetailsListAsync(@Body request: ReturnDetailsListRequest): Deferred<Response<ReturnDetailsListResponse>>
 
+    /**
+     * Has no suspending form that cancels the request: the server may already have stored the
+     * return when the caller is cancelled, and the answer saying so would be lost.
+     */
     @POST("fetchReturnSubmit")
     fun fetchReturnSubmitAsync(@Body request: ReturnSubmitRequest): Deferred<Response<ReturnSubmitResponse>>
 
@@ -327,3 +338,63 @@
     @POST("cancelAccountDeletion")
     fun cancelAccountDeletion(@Body request: CancelRequest): Deferred<Response<CancelResponse>>
 }
+
+/**
+ * Awaits the response and cancels the HTTP request if the awaiting coroutine is cancelled first.
+ * Cancelling a completed Deferred has no effect, so a response, an HTTP error status or a failure
+ * reaches the caller exactly as await delivers it.
+ *
+ * Private so that it is used only for calls that look data up. A call that changes data on the
+ * server should not be dropped halfway, because its outcome would then be unknown.
+ */
+private suspend fun <T> Deferred<Response<T>>.awaitOrCancel(): Response<T> {
+    try {
+        return await()
+    } finally {
+        cancel()
+    }
+}
+
+/** Suspending form of [ApiInterface.fetchDashBoardAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.fetchDashBoard(request: DashboardRequest): Response<DashboardResponse> =
+    fetchDashBoardAsync(request).awaitOrCancel()
+
+/** Suspending form of [ApiInterface.fetchDashBoardDetailsAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.fetchDashBoardDetails(request: DashboardCustomerRequest): Response<DashboardCustomerResponse> =
+    fetchDashBoardDetailsAsync(request).awaitOrCancel()
+
+/** Suspending form of [ApiInterface.getAttributeDetailsAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.getAttributeDetails(request: AttributeRequest): Response<AttributeResponse> =
+    getAttributeDetailsAsync(request).awaitOrCancel()
+
+/** Suspending form of [ApiInterface.getCountryDetailsAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.getCountryDetails(request: CountryDetailsRequest): Response<CountryDetailResponse> =
+    getCountryDetailsAsync(request).awaitOrCancel()
+
+/** Suspending form of [ApiInterface.getBankDetailsAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.getBankDetails(request: GetBankDetailsRequest): Response<GetBankDetailsResponse> =
+    getBankDetailsAsync(request).awaitOrCancel()
+
+/** Suspending form of [ApiInterface.getBranchDetailsAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.getBranchDetails(request: BranchRequest): Response<BranchResponse> =
+    getBranchDetailsAsync(request).awaitOrCancel()
+
+/** Suspending form of [ApiInterface.getAccountTypeAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.getAccountType(request: LookUpRequest): Response<LookUpResponse> =
+    getAccountTypeAsync(request).awaitOrCancel()
+
+/** Suspending form of [ApiInterface.getUserListAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.getUserList(request: MyUserRequest): Response<MyUserResponse> =
+    getUserListAsync(request).awaitOrCancel()
+
+/** Suspending form of [ApiInterface.fetchSkuListAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.fetchSkuList(request: SkuListRequest): Response<SkuListResponse> =
+    fetchSkuListAsync(request).awaitOrCancel()
+
+/** Suspending form of [ApiInterface.fetchReturnDetailsListAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.fetchReturnDetailsList(request: ReturnDetailsListRequest): Response<ReturnDetailsListResponse> =
+    fetchReturnDetailsListAsync(request).awaitOrCancel()
+
+/** Suspending form of [ApiInterface.fetchReturnReportListAsync]; cancelling the caller ends the request. */
+suspend fun ApiInterface.fetchReturnReportList(request: ReturnReportRequest): Response<ReturnReportResponse> =
+    fetchReturnReportListAsync(request).awaitOrCancel()
